Every read method in the account and school data access class maps cursor rows to objects by hand. The account_info mapping is copied three times and the school_info mapping three times. The copies have already drifted in their local names, and the School mapping depends on a quiet argument swap (English name before Chinese name) that is written out, and must stay right, in three places. A column change or mapping fix currently needs six matching edits. Each table's row mapping should live in one place. Results, ordering, null returns and open/close behaviour must stay exactly as they are today.

The class has six methods that walk a cursor: getAccount, getAccounts and getAccountsExcept over account_info, and getSchoolByCode, getSchoolByChineseName and getSchoolByEnglishName over school_info. Each one runs its own do/while over the cursor. Inside that loop it looks up every column index by name, reads six values into locals and passes them to a constructor. The surrounding shape differs for good reasons. getAccount keeps only the last record and returns null when nothing matched. The two list methods append to an ArrayList. The school lookups behave like getAccount. The row-to-object part in the middle of each loop, however, is the same text repeated.

That repetition is the real weakness here, and it is not cosmetic. The LeaveRecord constructor takes its arguments in the order id, login, password, account type, school code, status. The locals are read in a different order: SchoolCode is read before AccountType. Each copy has to get that ordering right when it builds the record. On the school side the problem is sharper. The School constructor receives the English name before the Chinese name, while the columns are read Chinese first. Only getSchoolByCode carries a comment about this. The two name lookups repeat the swap with no explanation. If someone later "tidies" one copy to match the read order, that single lookup will silently return a School with its names reversed, and nothing else will catch it.

The copies have also started to drift. getAccountsExcept calls its status local accountStatus, while getAccount and getAccounts call it status. This does no harm today, but it shows the three blocks are being maintained separately instead of being one piece of logic.

What I want is one private method per table that reads the current cursor row into its object, and each loop body reduced to a call to it. readAccount(Cursor) reads AppAccountID, UserLogin, EncryptedPassword, SchoolCode, AccountType and AccountStatus, and builds the LeaveRecord in the same argument order every copy uses now. readSchool(Cursor) reads the six school_info columns and builds the School with the English name first. The comment about that swap moves into readSchool, so it sits beside the one place that does the swap.

The code suggests a bolder option: one query helper per table that also owns openDatabase, rawQuery, the loop, cursor.close and closeDatabase, so that getAccountsExcept, for example, would shrink to a single line. I am not taking that route. It would change more than the mapping. getAccounts unboxes its Boolean argument only after openDatabase has already run. getAccount keeps the last row and returns null on no match. The school lookups double quotes only after opening. Moving all of that into shared helpers would mean rebuilding those orderings carefully, and it would hide the open/close bracketing that the class comment says every data method shows. Keeping the bracketing and the loop in each public method, and sharing only the row read, leaves each method's control flow exactly as it is.

A second option would be a LeaveRecord or School constructor that accepts a Cursor. Those types live in the model package. They probably have no business knowing about net.sqlcipher.Cursor, and changing them would reach outside this class. Private readers here keep the database column names inside the data access code, where they already are.

The helpers assume the cursor is already on a valid row and neither move it nor close it. Every caller calls the helper only after moveToFirst or moveToNext has returned true, inside the existing do/while, so that assumption holds. Cursor closing stays where it is, after each loop. net.sqlcipher.Cursor is already imported, so the helper signatures need no new import.

Column lookup cost stays the same. The current code calls getColumnIndex for every column on every row, and the helpers do the same. I could hoist the indices out of the loop, but that would make the helper take six index arguments or a small holder type, and the gain on tables this small is not worth it. Because every query here is SELECT *, all six columns are always present, so getColumnIndex never returns -1 in these paths. That is the same situation as today.

Here are two concrete rows. Take an account_info row with AppAccountID 7, UserLogin "t01", EncryptedPassword "x", AccountType "Teacher", SchoolCode "S1" and AccountStatus 0. Today getAccount(7) builds new LeaveRecord(7, "t01", "x", "Teacher", "S1", 0). With readAccount it builds the identical call, so the record's reference is "t01", title is "x", startDate is "Teacher", endDate is "S1" and days is 0. That matches what insertAccount and updateAccount write back from those fields. getAccounts(false) still skips a row whose AccountStatus is 5, because the where clause is untouched. getAccountsExcept(7) still returns every other row, read through the same helper.

For schools, take a row with SchoolCode "S1", SchoolChineseName "C", SchoolEnglishName "E", SchoolType "P", Region "R" and IntranetURL "u". Today getSchoolByCode("S1") produces new School("S1", "E", "C", "P", "R", "u"). So do getSchoolByChineseName("C") and getSchoolByEnglishName("E"), because each copy happens to repeat the swap correctly. With readSchool all three produce the same School from the same single line of construction code. If several rows match, the loop still assigns on every pass, so the last row wins as documented. With no match the local stays null and null is returned.

Nothing a caller can see changes. Every public signature, query text, result order and null rule stays as it is. The quote doubling and the NullPointerException on a null name in the school lookups remain where they are. insertAccount still reaches getAccountsExcept and deleteAccounts with their own open and close, so the comment there stays true. The method-level comments stay accurate as well: getAccount's "each pass overwrites account" still describes its loop, and the school lookups still share one pattern, now more literally. The only comment that moves is the English-before-Chinese note, which belongs on readSchool.

A test should pin down that the mapping survived the move. After insertAccount of a LeaveRecord whose reference, title, startDate, endDate and days are distinct values, getAccount with the returned id should give back a record with each field in the same slot. getAccounts(true) and getAccountsExcept on another id should give the same field placement. For schools, a row whose Chinese and English names differ should come back from all three lookups with the English name in the position the School constructor expects. That check is what would catch someone undoing the swap in readSchool later. An existing test that inserts with removeCurrent false and then cleans up through getAccountsExcept and deleteAccounts should keep passing unchanged, since neither method's outward behaviour moves.

@@ -159,13 +159,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                int accountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = cursor.getString(cursor.getColumnIndex("UserLogin"));
-                String accountPass = cursor.getString(cursor.getColumnIndex("EncryptedPassword"));
-                String accountSchoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-                String accountTitle = cursor.getString(cursor.getColumnIndex("AccountType"));
-                int status = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                account = new LeaveRecord(accountID, userLogin, accountPass, accountTitle, accountSchoolCode, status);
+                account = readAccount(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -187,14 +181,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                int accountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = cursor.getString(cursor.getColumnIndex("UserLogin"));
-                String accountPass = cursor.getString(cursor.getColumnIndex("EncryptedPassword"));
-                String accountSchoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-                String accountTitle = cursor.getString(cursor.getColumnIndex("AccountType"));
-                int status = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                LeaveRecord account = new LeaveRecord(accountID, userLogin, accountPass, accountTitle, accountSchoolCode, status);
-                accounts.add(account);
+                accounts.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -214,15 +201,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-                String schoolChineseName = cursor.getString(cursor.getColumnIndex("SchoolChineseName"));
-                String schoolEnglishName = cursor.getString(cursor.getColumnIndex("SchoolEnglishName"));
-                String schoolType = cursor.getString(cursor.getColumnIndex("SchoolType"));
-                String region = cursor.getString(cursor.getColumnIndex("Region"));
-                String intranetURL = cursor.getString(cursor.getColumnIndex("IntranetURL"));
-                // The School constructor receives the English name before the Chinese name, which
-                // is not the column read order above.
-                account = new School(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
+                account = readSchool(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -241,13 +220,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-                String schoolChineseName = cursor.getString(cursor.getColumnIndex("SchoolChineseName"));
-                String schoolEnglishName = cursor.getString(cursor.getColumnIndex("SchoolEnglishName"));
-                String schoolType = cursor.getString(cursor.getColumnIndex("SchoolType"));
-                String region = cursor.getString(cursor.getColumnIndex("Region"));
-                String intranetURL = cursor.getString(cursor.getColumnIndex("IntranetURL"));
-                account = new School(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
+                account = readSchool(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -266,13 +239,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-                String schoolChineseName = cursor.getString(cursor.getColumnIndex("SchoolChineseName"));
-                String schoolEnglishName = cursor.getString(cursor.getColumnIndex("SchoolEnglishName"));
-                String schoolType = cursor.getString(cursor.getColumnIndex("SchoolType"));
-                String region = cursor.getString(cursor.getColumnIndex("Region"));
-                String intranetURL = cursor.getString(cursor.getColumnIndex("IntranetURL"));
-                account = new School(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
+                account = readSchool(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -291,19 +258,42 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                int accountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = cursor.getString(cursor.getColumnIndex("UserLogin"));
-                String accountPass = cursor.getString(cursor.getColumnIndex("EncryptedPassword"));
-                String accountSchoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
-                String accountTitle = cursor.getString(cursor.getColumnIndex("AccountType"));
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                LeaveRecord account = new LeaveRecord(accountID, userLogin, accountPass, accountTitle, accountSchoolCode, accountStatus);
-                accounts.add(account);
+                accounts.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         closeDatabase();
         return accounts;
+    }
+
+    /**
+     * Reads the account_info row the cursor is on. The cursor must already sit on a valid row; it
+     * is neither moved nor closed here. AppAccountID becomes the record's status field, matching
+     * what updateAccount and deleteAccounts match on.
+     */
+    private LeaveRecord readAccount(Cursor cursor) {
+        int accountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
+        String userLogin = cursor.getString(cursor.getColumnIndex("UserLogin"));
+        String accountPass = cursor.getString(cursor.getColumnIndex("EncryptedPassword"));
+        String accountSchoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
+        String accountTitle = cursor.getString(cursor.getColumnIndex("AccountType"));
+        int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
+        return new LeaveRecord(accountID, userLogin, accountPass, accountTitle, accountSchoolCode, accountStatus);
+    }
+
+    /**
+     * Reads the school_info row the cursor is on, under the same cursor rules as readAccount.
+     */
+    private School readSchool(Cursor cursor) {
+        String schoolCode = cursor.getString(cursor.getColumnIndex("SchoolCode"));
+        String schoolChineseName = cursor.getString(cursor.getColumnIndex("SchoolChineseName"));
+        String schoolEnglishName = cursor.getString(cursor.getColumnIndex("SchoolEnglishName"));
+        String schoolType = cursor.getString(cursor.getColumnIndex("SchoolType"));
+        String region = cursor.getString(cursor.getColumnIndex("Region"));
+        String intranetURL = cursor.getString(cursor.getColumnIndex("IntranetURL"));
+        // The School constructor receives the English name before the Chinese name, which is not
+        // the column read order above.
+        return new School(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
     }
 
     /**
